A configuration download overwrites the cached file before anyone knows whether the reply is usable. A reply that does not parse therefore destroys the last good copy, and the next start has no configuration until a download succeeds. Overlapping loads have a related problem: an older request that finishes late replaces the newer configuration, in the file and in memory.

The file and the held configuration should change together, only for a reply that parses and that no later request has overtaken. Listeners should not hear about an overtaken reply. Each load should still deliver the configuration from its own reply.

In loadConfiguration the first step after the HTTP get is an onFulfilled callback that passes the raw data to fileStorage.write. Only after that does flatMap hand the same data to transformer.mapObject, and only then does map call saveConfiguration. The write is therefore unconditional: any body that the client delivers as fulfilled replaces configuration.data, whether or not a Configuration can be built from it.

This matters because the file has one purpose, which the comment on the restore states: configuration should answer before loadConfiguration completes. The same comment says that an unparseable file leaves configuration null. So one bad reply does more than fail its own load, because it also removes the fallback for the next start.

Take a cached file that holds a valid configuration and a reply whose body is the text "oops". Under the present lines "oops" is written to configuration.data, mapObject then presumably rejects because the text is not JSON, and saveConfiguration never runs. The running process still holds the old configuration, but the next construction reads "oops" and ends up with null. Under the new lines mapObject comes first, its map step is not reached, and the file still holds the valid configuration.

The second weakness is in the same chain. Nothing relates a reply to the call that asked for it, so the last reply to arrive wins. Suppose call 1 and then call 2 are made, and the reply to call 2 arrives first. Today the reply to call 2 is written and stored, and then the reply to call 1 overwrites both the file and the property with older data. If the callbacks run on different threads, which is probably possible with this client, the separate write and store steps can also interleave, so that the file comes from one reply and the property from the other.

I treat both as one fault: the file is updated on a different condition and at a different moment from the configuration it is meant to mirror. The remedy is to have a single point at which a reply is accepted, and to do the write and the store there. saveConfiguration is the natural place, because it already runs only for a parsed result and already groups storing with notifying.

The smallest alternative is to move the onFulfilled write behind mapObject and leave the rest alone. That protects the cache from a bad body, but the write and the store remain two steps, and a late reply still wins. Parsing the data a second time before the write would also protect the cache, but it repeats work that mapObject has just done. Once the parse result exists, writing at that point is enough.

For the ordering I give every call of loadConfiguration a number before the request goes out, and I remember the number of the reply stored last. A reply whose number is lower than storedRequest has been overtaken and is skipped. In the example, call 2 stores its reply and sets storedRequest to 2. When call 1 arrives, 1 is less than 2, so the file and the property keep the data from call 2. If the replies arrive in order, 1 is compared with 0 and then 2 with 1, and both are stored as they are today.

The number must only count once a reply is actually accepted. If call 2 returns something unparseable, it never reaches saveConfiguration, so storedRequest stays at 0 and a late but valid reply to call 1 is still stored. Comparing against the newest number issued instead would discard that reply and leave the service without any fresh data, which is worse than accepting the older of the two.

The comparison, the write, the store and the update of storedRequest all happen while storeLock is held, because otherwise two replies could both pass the check and then interleave. The counter itself is an AtomicInteger and does not use the lock. loadConfiguration may well be called from a UI thread, and it should not have to wait there while another reply is being written to disk. Listeners are called after the lock is released, so a slow listener does not block another reply. The cost is that two accepted replies on different threads could notify in overlapping order, which the present code allows as well.

An overtaken load still needs a result. I return the configuration parsed from its own reply, because that is what the promise gives today and a caller awaiting it should not start to see a failure. Such a caller can read the configuration property if it wants the newest one. Only the side effects are dropped: there is no write, no store and no notification.

Inside the lock the write comes before setConfiguration, which keeps today's order. If fileStorage.write throws, neither the property nor storedRequest moves, so the two stay consistent. The exception then surfaces in a map step instead of an onFulfilled callback. Whether the promise treats these two differently, and whether write throws at all, still has to be checked.

The constructor and the signature of loadConfiguration do not change, so the service provider and the tests that build the service directly keep compiling. setConfiguration stays public and keeps its behaviour, but its comment has to say that it leaves the file alone as well as the listeners. The overview at the top describes the old order of writing and then parsing, so it must change too. The restore comment should speak of the last accepted download, since a downloaded reply no longer always reaches the file.

A test should first load a valid configuration, then serve a body that does not parse, and check that a newly constructed service on the same storage still has the valid configuration. A second test should start two loads, complete the second before the first, and check that the property and a freshly constructed service both show the second reply, while the first promise still gives its own. A third should let the second load fail to parse and check that the late first reply is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the current Configuration, restored from a cached file when constructed and refreshed from
- * the server by loadConfiguration. A download writes the raw reply to that file, parses it, stores
- * the result and notifies listeners, while the restore in init only stores it. defaultSport
- * prefers a sport id saved in key-value storage and otherwise takes the first configured sport.
+ * the server by loadConfiguration. A download is parsed first; only a reply that parses, and that
+ * no later request has overtaken, is written raw to that file, stored and announced to listeners.
+ * The restore in init only stores. defaultSport prefers a sport id saved in key-value storage and
+ * otherwise takes the first configured sport.
  */
 package com.dalsatia.service
 
@@ -16,6 +17,7 @@
 import com.gardator.foundation.logger.Log
 import com.gardator.foundation.promise.Promise
 import com.gardator.foundation.storage.IFileStorage
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConfigurationService(
     private val httpClient: IHttpClient,
@@ -25,6 +27,22 @@
     override var configuration: Configuration? = null
         private set
     private val listeners = ArrayList<(Configuration) -> Unit>()
+
+    /**
+     * Numbers the calls of loadConfiguration in the order they are made. Atomic rather than guarded
+     * by storeLock, so starting a load never waits for a file write.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Held while a reply is written and stored, so the file and configuration change together.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Number of the request whose reply was stored last, 0 before the first. Guarded by storeLock.
+     */
+    private var storedRequest = 0
 
     /**
      * Null while no configuration is loaded; a stored id that matches no sport also falls back to
@@ -43,7 +61,7 @@
     }
 
     /**
-     * Restores the last downloaded configuration so configuration answers before
+     * Restores the last accepted download so configuration answers before
      * loadConfiguration completes. A missing, empty or unparseable file leaves it null, and
      * listeners are not notified.
      */
@@ -83,31 +101,59 @@
         }
     }
 
+    /**
+     * A fulfilled promise gives the configuration from its own reply. If a later call's reply was
+     * stored first, this one changes neither the cached file nor configuration, and listeners are
+     * not notified. A reply that does not parse leaves the file and configuration as they were.
+     */
     override fun loadConfiguration(): Promise<Configuration> {
         val transformer = JSONTransformer(::Configuration)
+        val request = requestCounter.incrementAndGet()
 
         return httpClient
             .get("/v2/configuration", null)
-            .onFulfilled { data -> fileStorage.write(data, configurationFileName) }
-            .flatMap(transformer::mapObject)
-            .map { configuration -> saveConfiguration(configuration) }
+            .flatMap { data ->
+                transformer.mapObject(data).map { configuration ->
+                    saveConfiguration(configuration, request) {
+                        fileStorage.write(data, configurationFileName)
+                    }
+                }
+            }
     }
 
     /**
-     * Stores without notifying listeners; saveConfiguration adds that.
+     * Stores without writing the cached file or notifying listeners; saveConfiguration adds both.
      */
     fun setConfiguration(value: Configuration) {
         configuration = value
     }
 
     /**
-     * Returns its argument so it can serve as the map step's result.
+     * Writes the reply and stores its configuration, then notifies listeners, unless the reply to a
+     * later request has already been stored. Returns its argument either way so it can serve as the
+     * map step's result.
      */
-    private fun saveConfiguration(configuration: Configuration): Configuration {
-        setConfiguration(configuration)
+    private fun saveConfiguration(
+        configuration: Configuration,
+        request: Int,
+        writeReply: () -> Unit
+    ): Configuration {
+        val accepted = synchronized(storeLock) {
+            if (request < storedRequest) {
+                false
+            } else {
+                writeReply()
+                setConfiguration(configuration)
+                storedRequest = request
+                true
+            }
+        }
 
-        listeners.forEach { listener ->
-            listener.invoke(configuration)
+        // Outside the lock, so a slow listener does not hold up another reply.
+        if (accepted) {
+            listeners.forEach { listener ->
+                listener.invoke(configuration)
+            }
         }
 
         return configuration
